The conversation action handler writes the same copy, change, publish and save sequence for the id sets five times: twice in the archive toggle, once in hide, and twice in the hidden toggle. The "archived" and "hidden" keys are also retyped at every save. The two toggles are line-for-line copies of each other, so any future change to how an id set is updated or persisted can easily miss a branch. The handler should update and persist these sets through one shared path. What every action publishes, saves and resets must not change, and neither may the order in which it happens.

Today a() switches on index. The first three cases each read the selected conversation as a nullable Long and then change one of the view model's id sets. Case 0 decides from archivedIds whether the id is already archived. It wraps mutableArchivedIds with x0_2.of and then goes down one of two branches. Each branch copies the current value through kotlin.collections.n_2.Z, removes or adds the boxed id, publishes the copy through i(null, n_2.a0(set)) and calls saveIdSet("archived", set). Case 2 does exactly the same with hiddenIds, mutableHiddenIds and "hidden". Case 1 runs the add half of that sequence once more on mutableHiddenIds, then checks the active id and starts the DelayTask.

So one four-step recipe appears five times. Only two things vary between the copies: whether the id is added or removed, and which state and key are used. The key strings are literals inside each save call. That scatter is the weakness. If someone later changes how a set is published, for example, they have to find and change five blocks. Missing one would leave archive and hide behaving differently with nothing to show it.

I want a single private static method that takes the view model, the wrapped state, the key, the id and a boolean saying whether to add. It copies the set, adds or removes the id, publishes the copy and saves it. The body is the same four lines the branches have today; only the add or remove call is chosen by the flag. Every call site then becomes one line, and the two keys become private constants with their present values. The keys are a stored format that saved data probably depends on, so "archived" and "hidden" must stay character for character.

There was an alternative: fold the decision into a toggle helper that receives the read-side set as well and calls contains itself. I prefer to keep the contains check in the case. The reason is evaluation order. Today isArchived is computed before x0_2.of(conversationViewModel.mutableArchivedIds) is called. If a helper received both the read-side set and the x0_2.of result as arguments, Java would run x0_2.of first and contains second. I don't know whether x0_2.of has side effects, so I won't reorder it. Keeping `boolean isArchived = ...contains(conversationId)` as its own statement, and passing x0_2.of(...) in the helper call after it, keeps the order exactly as it is now. The same holds for isHidden in case 2.

The cases pass !isArchived and !isHidden as the add flag. Already present means remove, absent means add, which matches the if/else pair today. Case 1 passes true, since it only ever adds.

Case 0 has a comment noting that the decision reads archivedIds while the updated set is built from and written to mutableArchivedIds. That stays true: the boolean still comes from archivedIds, and the helper receives the wrapper around mutableArchivedIds. I keep the worked example comment, which says that with {5, 7} archived and 7 selected the copy becomes {5}, is published through i and saved under "archived". I move it next to the single call that now does this.

Case 1 keeps its early return for ids of zero or below in front of the helper call, so the guard still stops before any set is touched. The comment after the call says the reset happens only when the hidden conversation is the active one, and only after the hidden set has been saved. That remains accurate because the helper finishes saving before control returns to the active-id check. The DelayTask launch and its comment are untouched.

The set passed to saveIdSet is still the mutable copy itself. The value published through i is still n_2.a0 of that copy. So whatever the view model persists and observes is unchanged. The raw Iterable cast and the Long.valueOf boxing also stay as they are, which keeps the generic behaviour of Z the same.

A worked example with the present lines: the archived set is {5, 7} and 7 is selected. Case 0 finds isArchived true, takes the first branch, builds {5}, publishes it and saves {5} under "archived". With the new lines, isArchived is true, so the helper is called with add false. It copies {5, 7}, removes 7, publishes {5} and saves {5} under "archived". The result and the order of the calls are identical.

A second example for case 1: the hidden set is {3}, the selection is 9 and the active id is 9. The present lines build {3, 9}, publish it, save it under "hidden", see that the active id equals 9, call resetState, and start the DelayTask. With the new lines, the helper call with add true produces the same {3, 9}, publishes it and saves it under "hidden". The unchanged lines that follow then reset and start the task just as before. A selection of -1 still returns at the guard with every set unchanged.

Nothing outside the switch has to change. The constructors, the public fields and the a() signature stay as they are. The three handlers built elsewhere with indexes 0, 1 and 2 from the action sheet state and the view model keep working without modification. The header comment's description of copying, changing, publishing and saving is still correct. I will add that all three cases now go through one shared update path, so the class-level summary matches the structure.

The default branch does not touch any id set, so it stays as it is. It still resets the context and writes Boolean.FALSE into the selection state.

A test should pin down, for each of the three indexes, that the set published through i equals the set passed to saveIdSet, and that the key is exactly "archived" for case 0 and "hidden" for cases 1 and 2. For the toggles it should cover both directions: a present id is removed and an absent id is added. It should also check that case 0 decides from archivedIds even when mutableArchivedIds holds a different value at that moment. For case 1 it should confirm that the save happens before resetState, that non-positive ids cause no save at all, and that a null selection leaves everything untouched in all three cases.

@@ -2,8 +2,9 @@
  * Runs one conversation action, chosen by index, when invoked through a(); it works on the
  * conversation id held in selectedId and on the id sets kept by ConversationViewModel. Cases 0 and
  * 2 toggle the id in the archived or hidden set, and case 1 only adds it to the hidden set. Each
- * of these cases copies the current set, changes the copy, publishes it back to the state and then
- * saves it under a string key. Any other index resets the view model context and writes
+ * of these cases goes through one shared update path that copies the current set, changes the
+ * copy, publishes it back to the state and then saves it under a string key. Any other index
+ * resets the view model context and writes
  * Boolean.FALSE into the selectedId state.
  */
 package app.ui.chat;
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class ChatActionHandler implements w8.a_2 {
+    /** Key under which the archived conversation ids are saved. */
+    private static final String ARCHIVED_KEY = "archived";
+    /** Key under which the hidden conversation ids are saved. */
+    private static final String HIDDEN_KEY = "hidden";
+
     /**
      * Read as a nullable Long in cases 0 to 2, where null means no selection and the action does
      * nothing; the default case instead writes Boolean.FALSE into it.
@@ -57,20 +63,9 @@
                     // The decision reads archivedIds, while the updated set is built from and
                     // written to mutableArchivedIds.
                     boolean isArchived = ((Set) conversationViewModel.archivedIds.getValue()).contains(conversationId);
-                    x0_2 mutableState = x0_2.of(conversationViewModel.mutableArchivedIds);
-                    if (isArchived) {
-                        // Example: with {5, 7} archived and 7 selected, the copy becomes {5}; that
-                        // set is published through i and the same set is saved under "archived".
-                        Set<Long> set = kotlin.collections.n_2.Z((Iterable) mutableState.getValue());
-                        set.remove(Long.valueOf(conversationId));
-                        mutableState.i(null, kotlin.collections.n_2.a0(set));
-                        conversationViewModel.saveIdSet("archived", set);
-                    } else {
-                        Set<Long> set = kotlin.collections.n_2.Z((Iterable) mutableState.getValue());
-                        set.add(Long.valueOf(conversationId));
-                        mutableState.i(null, kotlin.collections.n_2.a0(set));
-                        conversationViewModel.saveIdSet("archived", set);
-                    }
+                    // Example: with {5, 7} archived and 7 selected, the copy becomes {5}; that
+                    // set is published through i and the same set is saved under "archived".
+                    updateIdSet(conversationViewModel, x0_2.of(conversationViewModel.mutableArchivedIds), ARCHIVED_KEY, conversationId, !isArchived);
                 }
                 return M_2.a;
             }
@@ -86,11 +81,7 @@
                         conversationViewModel.getClass();
                         return M_2.a;
                     }
-                    x0_2 mutableState = x0_2.of(conversationViewModel.mutableHiddenIds);
-                    Set<Long> set = kotlin.collections.n_2.Z((Iterable) mutableState.getValue());
-                    set.add(Long.valueOf(conversationId));
-                    mutableState.i(null, kotlin.collections.n_2.a0(set));
-                    conversationViewModel.saveIdSet("hidden", set);
+                    updateIdSet(conversationViewModel, x0_2.of(conversationViewModel.mutableHiddenIds), HIDDEN_KEY, conversationId, true);
                     // The reset happens only when the conversation just hidden is the active one,
                     // and only after the hidden set has been saved.
                     Long activeId = (Long) conversationViewModel.mutableActiveId.getValue();
@@ -111,18 +102,7 @@
                     long conversationId = selected.longValue();
                     ConversationViewModel conversationViewModel = this.viewModel;
                     boolean isHidden = ((Set) conversationViewModel.hiddenIds.getValue()).contains(conversationId);
-                    x0_2 mutableState = x0_2.of(conversationViewModel.mutableHiddenIds);
-                    if (isHidden) {
-                        Set<Long> set = kotlin.collections.n_2.Z((Iterable) mutableState.getValue());
-                        set.remove(Long.valueOf(conversationId));
-                        mutableState.i(null, kotlin.collections.n_2.a0(set));
-                        conversationViewModel.saveIdSet("hidden", set);
-                    } else {
-                        Set<Long> set = kotlin.collections.n_2.Z((Iterable) mutableState.getValue());
-                        set.add(Long.valueOf(conversationId));
-                        mutableState.i(null, kotlin.collections.n_2.a0(set));
-                        conversationViewModel.saveIdSet("hidden", set);
-                    }
+                    updateIdSet(conversationViewModel, x0_2.of(conversationViewModel.mutableHiddenIds), HIDDEN_KEY, conversationId, !isHidden);
                 }
                 return M_2.a;
             }
@@ -135,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * The one path by which every case changes and persists an id set: copies the set held by
+     * mutableState, adds conversationId to the copy when add is true and removes it otherwise,
+     * publishes the copy back through i and then saves that same set under key.
+     */
+    private static void updateIdSet(ConversationViewModel conversationViewModel, x0_2 mutableState, String key, long conversationId, boolean add) {
+        Set<Long> set = kotlin.collections.n_2.Z((Iterable) mutableState.getValue());
+        if (add) {
+            set.add(Long.valueOf(conversationId));
+        } else {
+            set.remove(Long.valueOf(conversationId));
+        }
+        mutableState.i(null, kotlin.collections.n_2.a0(set));
+        conversationViewModel.saveIdSet(key, set);
+    }
 }
